The ad tests only ever learn the last vendor named by a "Displayed ad from:" log line, and that log is never emptied between requests. A request that displays two ads passes unnoticed. Once one round of a test has shown an ad, a later round cannot check that nothing was shown, so the third buy-prompt round never confirms that the prompt replaced the ad. The tests should be able to see which ads were displayed since the last check. They should fail when one request displays more than one ad, and they should also cover repeated interstitial requests.

Today shownVendor walks every log item of tag AdNetworkManager and keeps overwriting a local variable with the text after "Displayed ad from:". It returns the last one, or null when no such line exists. The log is never cleared by this helper, so its answer covers everything logged since the test began, or since the last explicit ShadowLog.clear. Only the vendor test calls that clear.

That has two consequences. The first is that duplicates are invisible. If a single showAd ended up displaying the ad twice, or displaying one vendor and then another, shownVendor would still return the last name. The assertions that compare it with "adincube" would pass. The second is that earlier rounds leak into later ones. In buyPromptReplacesTheAdAndItsIntervalDoubles the second round displays an adincube ad. After that, shownVendor returns "adincube" for the rest of the test, whatever happens. That is why the third round, where the prompt is due again, only checks the stored timestamp and interval. An assertNull there would be impossible under the present helper, even though "the prompt replaces the ad" is exactly what the round is about.

The consentPrompts helper already shows the pattern I want. It drains the started-for-result queue, so each call counts only what happened since the previous call. I want the ad log read the same way.

I will add a shownVendors helper that collects every vendor name from "Displayed ad from:" lines in log order. After reading, it calls ShadowLog.clear(). shownVendor then becomes a thin layer over it. It takes the list and asserts there is at most one entry, with the message "more than one ad displayed: " followed by the list. It returns the single vendor, or null when the list is empty.

Keeping the name and return type of shownVendor means every existing call site stays as it is, and each gains the stricter check. Both helpers stay private and static, so nothing outside the test changes.

I considered keeping an index into the log instead of clearing it, and reading only the items past that index. That is messier. The vendor test already calls ShadowLog.clear() itself, which would leave the index pointing past the end. No test reads any other log tag, so clearing is the simpler drain.

I also considered leaving shownVendor alone and adding a separate counting helper. That would leave the leak between rounds in place. Every test would have to remember to drain by hand, which is the awkwardness I am trying to remove.

Here is how the values change. Say one request logs "Displayed ad from:adincube" twice. Today shownVendor returns "adincube" and the assertion passes. With the new helper the list is [adincube, adincube], and the assertTrue fails with "more than one ad displayed: [adincube, adincube]".

In the buy-prompt test, round two reads "adincube" and empties the log. Round three then asks shownVendor again after openAd and idle(1000). If the buy prompt really replaces the ad, no display line is logged, the list is empty and the result is null. I can now assert that, next to the existing timestamp and interval checks. Before, the same call would have returned the stale "adincube".

The other tests get matching checks where their own comments already describe the outcome. In defaultAdShowsWhenNoAdOpensInTimeAndClosingItRecordsAReward the config has an empty interstitial_networks list. So after DefaultAdActivity starts, no network should have displayed anything, and I assert shownVendor is null. The default ad is not a network display, so it should probably not write a "Displayed ad from:" line. The test will pin that down.

In rewardedVideosGrantTheMinutesOfTheCycle each round runs one showOneAd and its AdActivity. I assert shownVendor is non-null before reading the reward map, which means exactly one network display per view. This rests on the rewarded path probably going through AdNetworkManager's display logging like the interstitial path does. The assertion is what makes that explicit.

In the vendor test, the ShadowLog.clear() before showAd stays, because it throws away whatever the start logged. The final assertion changes to compare Collections.singletonList(k[2]) with shownVendors(), keeping the row message built from the config and disabled list. A row that displayed twice then fails with its own row named. Going through shownVendor instead would fail inside the helper without the row. The comment above it now names shownVendors.

I will also add one new case, eachInterstitialRequestDisplaysExactlyOneAd. setUp stores ts_last_buy_prompt as now, and its comment says no buy prompt is due then. Under the empty config, three successive openAd calls, each followed by idle(1000), should each log exactly [adincube]. The round index goes in the message. Each AdActivity should be finishing, as the sponsored test already expects after a second. This covers what no current test does: repeated direct interstitial requests within one start that each display an ad. A request that displays twice, or a second request that displays nothing, is caught at that round.

Among the edge cases, ShadowLog.clear() empties all tags, not just AdNetworkManager. No test reads other tags, and consentPrompts uses the activity queue, not the log, so nothing else is affected. The clear happens after the loop has finished iterating, so it does not disturb the list being walked. The vendor-name extraction stays the same, so names keep matching the existing expected strings, and the sponsored test's "adincube" check keeps working while also ruling out a double display.

The supporting work is small. I need imports for ArrayList, Collections and List next to the existing java.util imports. The header comment also has to change, because it currently presents the log lines as a plain source of results. It should say that each read takes them off the log, so every displayed ad is seen once.

@@ -4,7 +4,8 @@
  * shared preferences, builds MainActivity and advances the main looper so the networks can load.
  * The tests then call AdViewManager, AdNetworkManager and RewardManager directly. Results are read
  * from the activities the app started, from "Displayed ad from:" log lines of tag
- * AdNetworkManager, and from RewardManager's reward map. setUp and tearDown bracket each test with
+ * AdNetworkManager, which each read takes off the log so that every displayed ad is seen once,
+ * and from RewardManager's reward map. setUp and tearDown bracket each test with
  * the saved license and an empty config.
  */
 package com.weltadex.common.ads;
@@ -39,9 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.List;
 import java.util.Map;
 
 /** Ads and rewarded time as the started app runs them; the ad networks are the stand-ins. */
@@ -134,14 +138,27 @@
         return started(AdActivity.class);
     }
 
-    private static String shownVendor() {
-        String shown = null;
+    /**
+     * Vendors named by "Displayed ad from:" lines of tag AdNetworkManager since the last read, in
+     * the order they were logged. The log is cleared afterwards, so like consentPrompts each call
+     * sees only the ads displayed since the previous one.
+     */
+    private static List<String> shownVendors() {
+        List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdNetworkManager")) {
             // substring(18) drops the 18 characters of "Displayed ad from:", leaving the vendor
-            // name; the last matching line wins, and null means no such line is in the log.
-            if (item.msg.startsWith("Displayed ad from:")) shown = item.msg.substring(18);
-        }
+            // name.
+            if (item.msg.startsWith("Displayed ad from:")) shown.add(item.msg.substring(18));
+        }
+        ShadowLog.clear();
         return shown;
+    }
+
+    /** The one vendor displayed since the last read, or null if none was; two or more fail. */
+    private static String shownVendor() {
+        List<String> shown = shownVendors();
+        assertTrue("more than one ad displayed: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** VPN consent prompts that the main screen asked for since the last call. */
@@ -190,6 +207,9 @@
         idle(200);
         assertTrue(ad.isFinishing());
         DefaultAdActivity defaultAd = started(DefaultAdActivity.class);
+        // With no interstitial networks no network displayed anything; the default ad is not
+        // logged as a network's ad.
+        assertNull(shownVendor());
         // Closing the default ad is counted as a reward, taking the lifetime count from 0 to 1.
         defaultAd.closeActivity(null);
         assertTrue(defaultAd.isFinishing());
@@ -216,10 +236,12 @@
         assertEquals("adincube", shownVendor());
 
         // One second past two days the prompt is due again, and the interval doubles once more, to
-        // 345600 s.
+        // 345600 s. The adincube line of the round before was already read, so only this round
+        // counts: the prompt replaces the ad and no vendor is logged.
         settings.edit().putLong("ts_last_buy_prompt", now - 2 * 86400 - 1).commit();
         openAd();
         idle(1000);
+        assertNull(shownVendor());
         assertTrue(settings.getLong("ts_last_buy_prompt", 0) >= now);
         assertEquals(4 * 86400, settings.getLong("BUY_PROMPT_INTERVAL", 0));
     }
@@ -238,6 +260,8 @@
             AdViewManager.getInstance().showOneAd();
             started(AdActivity.class);
             idle(1000);
+            // Each view displays exactly one network ad.
+            assertNotNull(shownVendor());
             Map<String, Integer> r = rewards();
             assertEquals(i + 1, (int) r.get("reward_session_count"));
             assertEquals(last[i] * 60, (int) r.get("reward_last_seconds"));
@@ -325,6 +349,19 @@
     }
 
     @Test
+    public void eachInterstitialRequestDisplaysExactlyOneAd() {
+        // setUp leaves no buy prompt due, so every request goes to the networks; with the empty
+        // config each one must display a single adincube ad and let its AdActivity finish.
+        for (int i = 0; i < 3; i++) {
+            AdActivity ad = openAd();
+            idle(1000);
+            // The whole list is compared, so a second display or none at all fails this round.
+            assertEquals("round " + i, Collections.singletonList("adincube"), shownVendors());
+            assertTrue(ad.isFinishing());
+        }
+    }
+
+    @Test
     public void vendorComesFromTheConfigAndTheDisabledList() throws Exception {
         // Each row holds the config JSON, the disabled network list and the vendor expected to
         // display.
@@ -340,12 +377,13 @@
         };
         for (String[] k : cases) {
             start(k[0], k[1]);
-            // Each start builds new managers; clearing the log means shownVendor sees only the ad
+            // Each start builds new managers; clearing the log means shownVendors sees only the ads
             // from this case's showAd call.
             ShadowLog.clear();
             AdNetworkManager.getInstance().showAd(AdNetworkManager.AdType.INTERSTITIAL, false);
-            // The message names the config and disabled list so a failure points to its row.
-            assertEquals(k[0] + " disabled:" + k[1], k[2], shownVendor());
+            // The message names the config and disabled list so a failure points to its row; the
+            // whole list is compared so a second display fails there too.
+            assertEquals(k[0] + " disabled:" + k[1], Collections.singletonList(k[2]), shownVendors());
         }
     }
 }
